The built-in services (代驾, 专车, 跑腿, 货运, 专线, 租车, 加油) are described in several separate places in the service-list code: one preference flag read per service, one list entry per service with its name, a switch that gives each tag its default rank, and a main-business switch that hard-codes the valid range 0–6. Adding or reordering a service means changing all of them in step, and one missed place leaves a service unsorted or unreachable. Each service should be declared once, in one place. The list, its order and the errors it raises must stay the same.

Today each built-in service is spelled out in four places. buildServices reads seven "service_*" flags into seven local booleans. It then makes seven addService calls, each pairing a string resource with the same tag text. getServiceType repeats those seven tags in a string switch and gives each its default rank. getServiceSortIndex has a switch on AppConfig.mainBusinessIndex with one case per value from 0 to 6, and its default case shows a dialog and throws. The tag strings are typed three times, and the seven ranks, the seven cases and the seven flag reads all have to agree without anything checking that they do.

The mismatch is easy to make. If someone adds an eighth service to buildServices but not to getServiceType, its rank falls back to 99 and it sinks to the bottom. If they forget the switch in getServiceSortIndex, choosing that service as main business reaches the default case and throws. The six cases from 1 to 6 all have the same body, transferType(getServiceType(tag)), so that switch gives no per-index information. It only fixes the upper bound by hand.

I want one table where each built-in service is declared once: its tag, which is also its preference flag key, the string resource of its display name, and its rank in the default order. Everything else reads from that table. buildServices loops over it. getServiceType becomes a lookup in it. getServiceSortIndex takes its valid main-business range from the table's length instead of from a list of case labels.

I use a small private static nested class with three final fields, held in a private static final array. Parallel arrays of tags, resource ids and ranks would just move the "keep several things in step" problem into one spot. A single row per service removes it. An enum would also work. But the display name is an R.string id, and building enum constants from resource ids gains nothing over a plain array here. The class stays private, so no caller can depend on it.

The table rows follow the order in which buildServices adds services today: daijia, zhuanche, paotui, huoyun, zhuanxian, zuche, gas station. The rank column keeps the default order from getServiceType: daijia 0, zhuanche 1, zuche 2, paotui 3, huoyun 4, zhuanxian 5, gas station 6. I could have sorted the rows by rank and used the row index as the rank, but that would change the order in which entries go into the list before Collections.sort. EmService's natural ordering is probably by sort, and every built-in service has a distinct rank, so the final order would most likely be the same either way. Keeping the add order as it is takes away even that doubt. An explicit rank column also keeps the default order readable in one place.

The ranks must cover 0 to length minus 1 with no gaps. mainBusinessIndex names a service by its default rank, and transferType assumes those numbers. I note that in the table's comment. With seven rows, the bound check mainIndex < 0 || mainIndex >= BUILT_IN_SERVICES.length accepts exactly 0 through 6, the same set the current case labels accept. Anything else still shows the same dialog text and throws the same RuntimeException message.

Dropping the special case for index 0 is safe. It calls getServiceType directly, while the other cases call transferType. For main type 0, transferType maps rank 0 to 0. Every other rank is greater than 0 and comes back unchanged, and 99 also stays 99. So one call path, transferType(getServiceType(tag)), covers every valid index. The comment that says index 0 uses the default order directly has to be rewritten to say that transferType leaves the default order alone when the index is 0.

Two examples with concrete values. With mainBusinessIndex 3 and tag "service_zuche": today getServiceType returns 2 and transferType(2) with main type 3 gives 3. With the table, the row for zuche has rank 2 and the same transferType call gives 3. With mainBusinessIndex 0 and "service_huoyun": today case 0 returns getServiceType, which is 4. With the table, rank 4 goes through transferType with main type 0, and since 4 > 0 it stays 4. For a mainBusinessIndex of 7, both versions reach the dialog and throw, but only once an enabled service with a non-empty tag asks for its sort index. The empty-tag early return of 99 still comes before the bound check.

buildServices keeps its behaviour. It still creates one Preferences, reads each flag with default false, calls context.getString for every service whether or not it is enabled (as the present seven calls do), and passes everything through addService. So disabled services are still logged with the same message and left out. The flag reads now happen one at a time inside the loop instead of all before the list is built. Nothing writes preferences in between, so the values are the same. The custom entry with its sort of 1000 and the final Collections.sort are unchanged.

getServiceType becomes a linear search that compares def.tag.equals(tag) and returns 99 when nothing matches. With seven rows the cost does not matter. Writing equals on the row's tag means a null argument returns 99 instead of throwing as a string switch would. But getServiceSortIndex already returns early for an empty or null tag, so that path cannot be reached in practice.

The R.string values sit in an array initializer, not in case labels. So it does not matter that resource ids in a library module are not compile-time constants. The array is built when the class loads, which only reads int fields.

Comments that would become wrong need fixing. The class header says the list is built from per-service flags, and I will say it comes from one table of built-in services. getServices says "the seven built-in services", and I will point it at the table instead. The javadoc of getServiceType keeps its Chinese summary of the default order and gains a note that the values now come from the rank column.

No public signature changes. getServices, getServicesWithCustom and the rest keep their names and results. The preference keys stay the same, since the tags are copied letter for letter into the table, so no stored flag is lost.

A test should set all seven flags true with mainBusinessIndex 3 and check the order paotui, daijia, zhuanche, zuche, huoyun, zhuanxian, gas station. It should repeat that with index 0 and get the plain default order. It should check that index 7 or -1 with one enabled service still throws, and that with every flag false no exception is thrown even for an invalid index. It should also check that the custom entry, when present, still comes last.

@@ -5,8 +5,9 @@
  * "login" flag and the member keys that isLoggedIn and buildQueryParams read later. relaunchLogin
  * wipes everything except location, the chosen business and two prompt flags before it opens the
  * login screen. Order status text comes from one of three status tables chosen by a view type, and
- * the service list is built from per-service "service_*" flags, then sorted by an index that puts
- * AppConfig.mainBusinessIndex's service first.
+ * the service list is built from one table of built-in services (each with its "service_*" flag,
+ * name and default rank), then sorted by an index that puts AppConfig.mainBusinessIndex's service
+ * first.
  */
 package com.garvoza.client.base.util;
 
@@ -563,13 +564,44 @@
         AnimationHelper.startTranslate(0, -16, 600, view, null);
     }
 
+    /**
+     * One built-in service: its tag, which is also the preference flag that enables it, the string
+     * resource of its display name, and its rank in the default order.
+     */
+    private static final class ServiceDef {
+        final String tag;
+        final int nameResId;
+        final int defaultRank;
+
+        ServiceDef(String tag, int nameResId, int defaultRank) {
+            this.tag = tag;
+            this.nameResId = nameResId;
+            this.defaultRank = defaultRank;
+        }
+    }
+
+    /**
+     * 内置业务表. Rows are in the order the services are added to the list. The ranks must cover
+     * 0 to length - 1 without gaps, because AppConfig.mainBusinessIndex names a service by its
+     * default rank: 代驾 -- 专车 -- 租车 -- 跑腿 -- 货运 -- 专线 -- 加油
+     */
+    private static final ServiceDef[] BUILT_IN_SERVICES = {
+            new ServiceDef("service_daijia", R.string.dai_jia, 0),//代驾
+            new ServiceDef("service_zhuanche", R.string.zhuan_che, 1),//专车
+            new ServiceDef("service_paotui", R.string.pao_tui, 3),//跑腿
+            new ServiceDef("service_huoyun", R.string.huo_yun, 4),//货运
+            new ServiceDef("service_zhuanxian", R.string.zhuan_xian, 5),//专线
+            new ServiceDef("service_zuche", R.string.zu_che, 2),//租车
+            new ServiceDef("service_gas_station", R.string.gas_station, 6),//加油
+    };
+
     public static List<EmService> getServicesWithCustom(Context context) {
         // Also includes the custom entry when one is configured.
         return buildServices(context, true);
     }
 
     public static List<EmService> getServices(Context context) {
-        // Only the seven built-in services, without the custom entry.
+        // Only the built-in services from BUILT_IN_SERVICES, without the custom entry.
         return buildServices(context, false);
     }
 
@@ -578,23 +610,12 @@
      */
     private static List<EmService> buildServices(Context context, boolean includeCustom) {
         Preferences pref = new Preferences();
+        List<EmService> list = new ArrayList<>();
         // Each flag defaults to false, so a service stays hidden until its flag is stored as true.
-        boolean isDaijiaUsable = pref.getBoolean("service_daijia", false);//代驾
-        boolean isZhuancheUsable = pref.getBoolean("service_zhuanche", false);//专车
-        boolean isPaotuiUsable = pref.getBoolean("service_paotui", false);//跑腿
-        boolean isHuoyunUsable = pref.getBoolean("service_huoyun", false);//货运
-        boolean isZhuanxianUsable = pref.getBoolean("service_zhuanxian", false);//专线
-        boolean isZuCheUsable = pref.getBoolean("service_zuche", false);//租车
-        boolean isGasStationUsable = pref.getBoolean("service_gas_station", false);//加油
-
-        List<EmService> list = new ArrayList<>();
-        addService(list,context.getString(R.string.dai_jia), "service_daijia", isDaijiaUsable);
-        addService(list,context.getString(R.string.zhuan_che), "service_zhuanche", isZhuancheUsable);
-        addService(list,context.getString(R.string.pao_tui), "service_paotui", isPaotuiUsable);
-        addService(list,context.getString(R.string.huo_yun), "service_huoyun", isHuoyunUsable);
-        addService(list, context.getString(R.string.zhuan_xian), "service_zhuanxian", isZhuanxianUsable);
-        addService(list, context.getString(R.string.zu_che), "service_zuche", isZuCheUsable);
-        addService(list, context.getString(R.string.gas_station), "service_gas_station", isGasStationUsable);
+        for (ServiceDef def : BUILT_IN_SERVICES) {
+            boolean isServiceUsable = pref.getBoolean(def.tag, false);
+            addService(list, context.getString(def.nameResId), def.tag, isServiceUsable);
+        }
 
         if (includeCustom) {
             String customContent = pref.getString("customContent", null);
@@ -637,36 +658,17 @@
         if (TextUtils.isEmpty(tag)) {
            return index;
         }
-        switch (AppConfig.mainBusinessIndex) {
-            case 0:
-                // Index 0 uses the default order directly. transferType would give the same result
-                // here, since it maps 0 to 0 and leaves higher values unchanged.
-                index = getServiceType(tag);
-                break;
-            case 1:
-                index = transferType(getServiceType(tag));
-                break;
-            case 2:
-                index = transferType(getServiceType(tag));
-                break;
-            case 3:
-                index = transferType(getServiceType(tag));
-                break;
-            case 4:
-                index = transferType(getServiceType(tag));
-                break;
-            case 5:
-                index = transferType(getServiceType(tag));
-                break;
-            case 6:
-                index = transferType(getServiceType(tag));
-                break;
-            default:
-                // For a mainBusinessIndex outside 0 to 6, a dialog is shown and then an exception
-                // is thrown. Building the list therefore fails as soon as any service is enabled.
-                DialogUtil.show(App.getContext(),"没有该类型主业务,请检查打包");
-                throw new RuntimeException("error main business index -->" + AppConfig.mainBusinessIndex);
-        }
+        int mainIndex = AppConfig.mainBusinessIndex;
+        // Valid main business indexes are the default ranks in BUILT_IN_SERVICES, 0 to length - 1
+        // (0 to 6). For any other index, a dialog is shown and then an exception is thrown.
+        // Building the list therefore fails as soon as any service is enabled.
+        if (mainIndex < 0 || mainIndex >= BUILT_IN_SERVICES.length) {
+            DialogUtil.show(App.getContext(),"没有该类型主业务,请检查打包");
+            throw new RuntimeException("error main business index -->" + AppConfig.mainBusinessIndex);
+        }
+        // With index 0, transferType maps 0 to 0 and leaves higher values unchanged, so the
+        // default order is kept.
+        index = transferType(getServiceType(tag));
         return index;
     }
 
@@ -678,36 +680,15 @@
      * @return 对应的默认排序值, 未知的业务返回99
      */
     private static int getServiceType(String tag) {
-        int serviceType;
-        // The default order is daijia 0, zhuanche 1, zuche 2, paotui 3, huoyun 4, zhuanxian 5 and
-        // gas station 6. Any other tag gets 99.
-        switch (tag) {
-            case "service_daijia":
-                serviceType = 0;
-                break;
-            case "service_zhuanche":
-                serviceType = 1;
-                break;
-            case "service_zuche":
-                serviceType = 2;
-                break;
-            case "service_paotui":
-                serviceType = 3;
-                break;
-            case "service_huoyun":
-                serviceType = 4;
-                break;
-            case "service_zhuanxian":
-                serviceType = 5;
-                break;
-            case "service_gas_station":
-                serviceType = 6;
-                break;
-            default:
-                serviceType = 99;
-                break;
-        }
-        return serviceType;
+        // The default order comes from the defaultRank column of BUILT_IN_SERVICES: daijia 0,
+        // zhuanche 1, zuche 2, paotui 3, huoyun 4, zhuanxian 5 and gas station 6. Any other tag
+        // gets 99.
+        for (ServiceDef def : BUILT_IN_SERVICES) {
+            if (def.tag.equals(tag)) {
+                return def.defaultRank;
+            }
+        }
+        return 99;
     }
 
     /**
